When a load request finds no usable cached playlist file (missing, unreadable or too old), the service only broadcasts that the playlist was not loaded. The caller then has to send a second request to expand the current playlist from the bundled resources, and often a third to save it. Each round trip leaves a window where another component may start its own expansion. A caller should be able to ask, in one request, for "load this file, or expand from these resources (and optionally save) if the file cannot be used".

Today the load action, given a filename, ends in one of three ways. The cached playlist loads, and the service broadcasts PLAYLIST_LOADED. The load is cancelled, and it broadcasts ERROR with CANCELLED_LOADING. Or the load produces no playlist, and it broadcasts PLAYLIST_NOT_LOADED, with EXTRA_STATUS carrying the reason that loadPlaylist recorded (the comment beside that broadcast lists STALE, NOT_FOUND and ERROR_LOADING). Whoever sent the load has to listen for that last broadcast and follow it with an expand intent, and again with a save if it wants the expanded result cached.

The service already knows how to expand. The expand branch takes the current playlist and four resource IDs, rebuilds the track list, and, if EXTRA_SAVE_AFTER_EXPANDING is set with a filename, saves it. So what is missing is not expansion itself but the ability to chain it behind a failed load inside one worker-thread task. Chaining it there also closes the gap between the NOT_LOADED broadcast and the next expand intent, a gap in which the stored status reads as something other than LOADING or EXPANDING.

I want the behaviour to be opt-in. A load intent that says nothing new must behave exactly as it does now, so the existing factory and every caller that relies on PLAYLIST_NOT_LOADED keep working. I add one boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, read only in the load branch. When it is false or absent, the NOT_LOADED path is untouched.

The obvious alternative is to move the whole expand branch into a private method and call it from both places. That would mean relocating roughly a hundred lines of careful status and cancellation handling purely to reuse it, with a real chance of breaking something in the move. Instead, the load branch copies its own intent with new Intent(intent), switches the action to ACTION_EXPAND, and hands the copy back to onHandleIntent. The copy keeps every extra from the load intent: the four resource IDs, EXTRA_SAVE_AFTER_EXPANDING, and EXTRA_FILENAME. The expand branch then runs unchanged, including its own cancel check, its CANCELLED_EXPANDING and ERROR_EXPANDING reporting, and its save-after-expand step. The recursion is exactly one level deep, because the copy's action is EXPAND and that branch never calls back into load.

Reusing EXTRA_FILENAME for the save is deliberate. The file the load could not use is the file that should hold the freshly expanded playlist, so the next load finds it. The filename is already guaranteed non-empty at this point, because the load branch returns with ERROR_LOADING on a null or empty name before it ever calls loadPlaylist. The expand branch's condition, which requires the flag and a non-empty filename before saving, is therefore satisfied whenever the caller asked to save.

The fallback must not fire when expanding could only fail or crash. Two preconditions matter. First, there has to be a current playlist, since the expand branch reports ERROR_EXPANDING at once without one. In that case, falling back would swap an informative NOT_LOADED (say NOT_FOUND) for a vaguer error, so I check getCurrentPlaylist() first and keep the old broadcast when it is null. Second, all four resource IDs have to be present. A missing int extra reads as 0, and asking Resources for a string array with ID 0 throws instead of returning an empty array. That would take down the worker thread rather than report an error. A small static helper, hasExpandResources, checks all four IDs against 0. When any is missing, the load reports NOT_LOADED exactly as today.

Cancellation stays safe because the fallback sits only in the branch where p is null. A cancelled load returns earlier in the same branch with CANCELLED_LOADING and never reaches it. If a cancel arrives between the failed load and the expansion, the expand branch's own check of the cancelled flag reports CANCELLED_EXPANDING with the original playlist ID.

One behaviour change needs documenting. When the fallback runs, PLAYLIST_NOT_LOADED is not sent. A receiver that answers NOT_LOADED by sending its own expand intent would otherwise trigger a second, redundant expansion, which is exactly the race this request is meant to remove. The cost is that the load's reason (NOT_FOUND and so on) is overwritten by EXPANDING and never broadcast. I state this in the javadoc of ACTION_LOAD, the new extra and ACTION_PLAYLIST_NOT_LOADED, so listeners know to expect PLAYLIST_EXPANDED or ERROR in that case. isLoading answers true again once the expansion starts, because it already counts EXPANDING as loading.

For callers I add a package-private factory, createLoadOrExpandIntent, next to createLoadIntent. It builds on createLoadIntent, so it keeps the max age of 0 and the same filename extra, then adds the flag, the four IDs and the save flag. With the age check off, only a missing or unreadable file triggers expansion, never a stale one. I say so in the factory's comment. A caller that wants staleness to trigger it can still put its own EXTRA_MAX_AGE_MILLISECS. createLoadIntent itself is not touched, so the existing load call with "Podcast11962_playlist.json" keeps its current result.

An example. Take createLoadOrExpandIntent(context, "Podcast11962_playlist.json", four valid array IDs, true) with no such file on disk and a current playlist already set. Today, the equivalent plain load intent ends with status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "NOT_FOUND". With the new intent, the status runs NOT_FOUND, then EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is broadcast with the expanded playlist's ID. Then SAVING, then SAVED, with PLAYLIST_SAVED carrying "Podcast11962_playlist.json". The next plain load of that file succeeds.

A second example. The same intent, but with the titles ID omitted and the flag still true. hasExpandResources returns false, so the service broadcasts PLAYLIST_NOT_LOADED with "NOT_FOUND" exactly as today, rather than throwing inside the expansion.

Tests should cover these cases. A successful load with the flag set still broadcasts PLAYLIST_LOADED and never expands. A failed load without the flag still broadcasts NOT_LOADED. A failed load with the flag, resources and a current playlist produces EXPANDED, and SAVED when asked, with no NOT_LOADED. A missing resource ID or a null current playlist falls back to NOT_LOADED. A cancel during the load still yields CANCELLED_LOADING and no expansion.

Beyond the new constant, helper, factory and fallback block, the rest is documentation: the ACTION_LOAD and EXTRA_SAVE_AFTER_EXPANDING javadocs, the NOT_LOADED javadoc, and a note at the top of the expand branch that it can also be reached from a load.

@@ -24,7 +24,9 @@
 
     /**
      * An intent with this action will cause the PlaylistManager to load a playlist
-     * from a local file.
+     * from a local file. If the intent sets EXTRA_EXPAND_IF_NOT_LOADED and carries
+     * the four resource ID extras, a failed load expands the current playlist from
+     * those resources instead, as an ACTION_EXPAND intent would.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
@@ -90,9 +92,22 @@
 
     /**
      * Intent extra for the ACTION_EXPAND intent: True if the expanded playlist should be saved after expanding. <br/>
+     * Also read from an ACTION_LOAD intent that falls back to expanding; the playlist is
+     * then saved under the EXTRA_FILENAME the load tried to read. <br/>
      * <b>Data type: </b>boolean
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Intent extra for the ACTION_LOAD intent: True if a load that produces no playlist
+     * (but was not cancelled) should expand the current playlist from the resource ID
+     * extras in the same intent. The fallback only runs when a current playlist exists
+     * and all four resource IDs are set; otherwise PLAYLIST_NOT_LOADED is sent as usual.
+     * When it runs, PLAYLIST_NOT_LOADED is not sent and the outcome is reported as for
+     * ACTION_EXPAND. <br/>
+     * <b>Data type: </b>boolean
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "extra.EXPAND_IF_NOT_LOADED";
     
     /**
      * Intent extra for the PLAYLIST_NOT_LOADED and ERROR broadcast intents: a string
@@ -114,7 +129,9 @@
     public static final String ACTION_PLAYLIST_LOADED =
         ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
-     * This broadcast intent indicates that a playlist could not be loaded
+     * This broadcast intent indicates that a playlist could not be loaded. It is not sent
+     * when the load falls back to expanding (see EXTRA_EXPAND_IF_NOT_LOADED); the
+     * PLAYLIST_EXPANDED or ERROR broadcast of the expansion takes its place.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED =
         ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -180,6 +197,34 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a load from this intent never
         // ends STALE. The 24-hour default applies only when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a new intent to load a local file that, if the file cannot be loaded,
+     * expands the current playlist from the given resource arrays instead. This intent
+     * can be passed to the {@link #startService(Intent)} method.
+     *
+     * @param context the parent {@link android.content.Context}; for instance, the calling activity
+     * @param filename the name of the file to load, and to save to after expanding
+     * @param filesResId the ID of the resource that holds an array of file names
+     * @param titlesResId the ID of the resource that holds an ordered array of the track titles
+     * @param descriptionsResId the ID of the resource that holds an ordered array of the track descriptions
+     * @param trackTypesResId the ID of the resource that holds an ordered array of the track types
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        // The age check stays off as in createLoadIntent, so only a missing or unreadable
+        // file leads to the expansion, never a stale one.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     
@@ -273,6 +318,18 @@
     }
     
     /**
+     * Return true if the intent names all four resource arrays that expanding reads.
+     * A missing ID reads as 0, which getStringArray cannot resolve, so a load only
+     * falls back to expanding when every ID is set.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+                && (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+    }
+
+    /**
      * Return the last stored status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -468,6 +525,19 @@
                         broadcastManager.sendBroadcast(bcastIntent);
                     } // fi
                 } else {
+                    // The load missed without being cancelled. If the caller asked for it and
+                    // the intent carries everything expanding needs, expand the current playlist
+                    // instead of reporting PLAYLIST_NOT_LOADED. The copy keeps all extras, so the
+                    // expansion sees the resource IDs, the save flag and the same filename.
+                    if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                            && hasExpandResources(intent)
+                            && (getCurrentPlaylist() != null)) {
+                        Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction(ACTION_EXPAND);
+                        onHandleIntent(expandIntent);
+                        return;
+                    } // fi
+                    
                     // notify the calling activity
                     Intent bcastIntent = new Intent();
                     bcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -481,6 +551,8 @@
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Also reached from a failed ACTION_LOAD with EXTRA_EXPAND_IF_NOT_LOADED, using a
+                // copy of the load intent and its extras.
                 setStatus(PlaylistStatus.EXPANDING);
                 // We'll replace currentPlaylist with the expanded version
                 Playlist p = null;
